Changing the measurement of a growth entry that is already stored has no safe conversion today. The only one offered writes the record's own deleted, synced and authentication state along with the type, date and value. An edit made from a record read earlier can therefore undo a deletion, or leave the row marked as synced so the change is never picked up for upload. Please offer a way to get just the columns a measurement edit should touch, always marked as awaiting upload. What is written for a full record must stay exactly the same.

The existing conversion treats a growth record as a whole row. Next to the type, date and truncated value it writes deleted, synced and authenticationState, each taken straight from the record object. That is right when the row is new, and GrowthTrackerDatabaseWorker does use it to build an insert. It is a poor fit for an edit, where the user changes a weight or a date and everything else in the row should stay as it is.

Two things go wrong if the full set is used for an update. The first is staleness: the record in memory is a snapshot, so its deleted flag and authentication state overwrite whatever the row has come to hold since. The second concerns the upload. getToolSelection asks for rows whose synced text is that of Boolean.toString(false), so an edited row that keeps a synced text of "true" is not selected at all, and the new measurement stays on the device.

Take a record read when its row was synced and not deleted, so isSynced() gives true and isDeleted() gives false. Suppose the row is then marked deleted, and an edit is written from the older record. Under the present lines the values carry deleted as "false" and synced as "true": the deletion is undone and the selection for unsynced rows skips the row. With the narrower conversion there is no deleted key at all and synced is "false", so the deletion stands and the row qualifies for upload as far as the synced condition goes. For a new record with isSynced() false, the full conversion still gives synced as "false", just as it does now.

I want a separate method, convertMeasurementToContentValues, and not a flag or a changed meaning on convertRecordToContentValues. The latter is an interface override with a caller that needs every column, and forcing synced to "false" inside it would be wrong for a record that really is synced, for instance one that has just come from the server. The new method takes a ToolTrackerRecord directly, because measurements belong to this tracker and a cast from ToolRecord would only postpone a type error to run time.

The alternative is to let callers take the full values and remove the keys they do not want. That spreads the column names around and breaks quietly whenever a column is added, since the new one would slip into every edit. Listing what an edit writes is the safer direction. The list is type, date, value, updatedAt and synced. I include updatedAt because the edit is a new version of the entry, and the sync probably compares that time. The method copies it from the record and does not read the clock, so the caller has to set it first, and the Javadoc should say so.

The type, date and value columns must be filled identically in both conversions, above all the value, which goes through UnitConversionUtil.truncateValue with 5. If one path truncated and the other did not, an edited entry could hold a different figure from a freshly inserted one. So I move those three puts into a private putMeasurement helper that both conversions call. In the full conversion the call sits where the puts are today, so its keys, values and order are unchanged.

The text for an unsynced row now matters in two places, the edit that writes it and the selection that looks for it. I give it one name, NOT_SYNCED, still computed as Boolean.toString(false), so the two cannot drift apart and the stored format does not move. The values name no row, so the caller must restrict its update to the entry being edited; the Javadoc needs to state that too, as an unrestricted update would touch every entry. The opening comment also has to mention the smaller column set.

A test should convert a record that is synced and deleted with the new method and check that exactly five keys come back, that synced is "false", and that neither deleted nor authenticationState is present. A second should convert one record both ways and compare type, date and value. A third should pin the full conversion for a synced record, where synced stays "true". One thing still to be checked is an edit landing while an upload is under way: whatever marks rows as synced afterwards could probably cover the newer value, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child growth tracker specifics of tool syncing: the columns each record is written
- * to, how a record is read back from a cursor row, and which rows still need uploading. It also
- * gives the endpoint path, tool name and table name. One ToolTrackerModel is created with the
- * manager and returned by every getToolModel call.
+ * to, the smaller set written when only the measurement of a stored row is edited, how a record is
+ * read back from a cursor row, and which rows still need uploading. It also gives the endpoint
+ * path, tool name and table name. One ToolTrackerModel is created with the manager and returned by
+ * every getToolModel call.
  */
 package com.fenvetix.pregbaby.api.service.tool;
 
@@ -20,6 +21,9 @@
 
 public class ToolTrackerSyncManager implements ToolSyncManager {
 
+    // Text held in the synced column of a row that still has to be uploaded.
+    private static final String NOT_SYNCED = Boolean.toString(false);
+
     private final ToolTrackerModel toolModel = new ToolTrackerModel();
 
     @Override
@@ -35,12 +39,33 @@
         values.put("deleted", String.valueOf(dbRecord.isDeleted()));
         values.put("synced", String.valueOf(dbRecord.isSynced()));
         values.put("authenticationState", dbRecord.getAuthenticationState());
-        values.put("type", dbRecord.getBiometricType());
-        values.put("date", dbRecord.getEntryDate());
+        putMeasurement(values, dbRecord);
+        return values;
+    }
+
+    /**
+     * Gives only the columns that an edit of a stored measurement should touch: type, date, value,
+     * updatedAt and synced. The row is always marked as not synced, whatever the record says, so
+     * that the edit is uploaded. All other columns keep what the row already holds.
+     *
+     * The values do not identify the row, so the caller must limit its update to the edited entry.
+     * updatedAt is copied from the record and must be set to the time of the edit beforehand.
+     */
+    public ContentValues convertMeasurementToContentValues(ToolTrackerRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("updatedAt", record.getUpdatedAt());
+        values.put("synced", NOT_SYNCED);
+        putMeasurement(values, record);
+        return values;
+    }
+
+    // Shared by both conversions, so an edited entry is stored just like a new one.
+    private void putMeasurement(ContentValues values, ToolTrackerRecord record) {
+        values.put("type", record.getBiometricType());
+        values.put("date", record.getEntryDate());
         // The value is run through UnitConversionUtil.truncateValue with 5 before storing, so the
         // column holds that result rather than the raw getValue.
-        values.put("value", UnitConversionUtil.truncateValue(5, dbRecord.getValue()));
-        return values;
+        values.put("value", UnitConversionUtil.truncateValue(5, record.getValue()));
     }
 
     @Override
@@ -67,7 +92,7 @@
         ToolSelection selection = new ToolSelection();
         // Limits rows to the member's active child as well as to unsynced state. getActiveChild
         // must not return null here, or a NullPointerException follows.
-        selection.globalId(model.getGlobalId()).and().childId(model.getActiveChild().getId()).and().isSynced(Boolean.toString(false));
+        selection.globalId(model.getGlobalId()).and().childId(model.getActiveChild().getId()).and().isSynced(NOT_SYNCED);
         return selection;
     }
 
